Screens built on this password-checked base ask for the parental-control password again after every departure, even when the user only glanced at another app and came straight back. Let an individual screen state how long it may be left after a passed check before the password is needed again. A return inside that time should show the screen directly; a later one should prompt as now. Leaving because the display went off should still prompt, however short the absence. Screens that state nothing must behave exactly as they do today.

The prompt on return comes from two methods working together. When the screen stops, onStop looks at the checked flag, and if it holds exactly true it sets it to false. When the screen resumes, onResume computes needsCheck from that same flag. If a key exists and needsCheck is true, it goes on towards starting AccessCheckActivity with request code 3. The flag is a plain yes or no, so nothing in these lines knows how long the user was away.

That makes every absence equal. Someone who leaves to read a code in a message and is back twelve seconds later is treated like someone who returns the next morning. For some screens that is right, for others it is only a nuisance, and a subclass has no clean way to say which it is. The missing fact is the moment of leaving, and the missing choice is how long an absence the screen tolerates.

I want the choice to sit with the subclass as an overridable method that returns a duration in milliseconds, zero by default. ControlSettingsActivity, ParentalControlMainActivity and PasswordSelectActivity all extend this base and call super.onResume from their own onResume, so they pick up the new decision without being touched. With the default of zero they also keep prompting on every unchecked return. An overridable method suits this class, since its header already describes overriding onCheckPwdResult as the way to extend it.

The obvious alternative is to leave the flag at true in onStop and clear it later with a delayed task. I reject that because the flag would then depend on a timer firing while the app is in the background, possibly with the device asleep. Recording a time and comparing it on return needs no background work. It also keeps onStop's present meaning: the flag still goes to false there, and only the reading of that false on resume becomes more tolerant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so an hour with the device asleep counts as an hour away, and changing the date or time in settings does not move it. The time is taken inside the existing isChecked branch of onStop, so only a departure that follows a passed check starts an allowance. If the screen stops because the prompt has just covered it, the flag is false, the branch is not entered and no new time is recorded.

On resume the new question joins the condition that already covers the cases with nothing to ask for. It comes last, after keyEmpty and !needsCheck, so it is only evaluated when a key exists and the flag is false. A positive answer takes the same route as the other two: the flag is set to true and the method returns. That matters for the next departure, because onStop then finds true again and records a fresh time. The allowance therefore restarts with each accepted return and is not one fixed period after the password was typed.

Take a screen that allows 30000 milliseconds and is left when the clock reads 100000. Today a return at 112000 finds the flag false, needsCheck is true, and the method carries on towards the prompt. With the new condition the absence is 12000, which is less than 30000, so the screen simply shows. A return at 130000 gives exactly 30000, which is not less than 30000, so the prompt comes up. The limit itself is outside the allowance.

The strict comparison also takes care of the default without a special case. The clock does not run backwards, so an absence is zero or more, and no such value is less than zero. A screen that does not override the method therefore always gets a negative answer, even if it stops and resumes within the same millisecond. A negative duration returned by mistake behaves the same way, so I see no need to reject it with an exception.

Turning the display off deserves separate treatment. It often means the device is being put down or handed to someone else, and for a parental-control screen I would rather keep today's prompt there. So onStop asks PowerManager whether the device is interactive, and if it is not, it stores the marker for no absence in place of a time. This looks only at the moment of stopping: if the user goes to the home screen first and the display goes off afterwards, the elapsed time alone decides. A very quick off and on may still be read as on, which probably does little harm because the allowance is meant to be short.

When the prompt is about to start, I reset the recorded time to that same marker. An absence that has been judged too long should not be weighed again if the subclass later answers with a longer duration, since the value is read on each unchecked resume and may vary. The time lives in a private field of the activity, and a new instance begins with the marker, meaning no absence to forgive. The checked flag alone then decides, as it does now.

Two comments would become false and need mending with the behaviour. The class header says the next return prompts again after onStop, and the comment in onStop says that stopping after a passed check forces a new check. Both have to mention the allowed time. The comment above the early return in onResume should name the third case too, and the overridable method needs its unit, its default and the display rule spelled out for whoever writes a subclass.

Tests should use a small subclass with a chosen duration and a controllable clock. They should pin down that the default prompts after any stop, that a return just below the limit does not prompt, and that a return at the limit does. A stop with the display off should prompt even when the return is immediate. One more case should leave twice in a row, each time for less than the limit but longer than it in total, and expect no prompt.

@@ -2,13 +2,16 @@
  * A base activity that gates its screen behind the stored parental-control key. A view model holds
  * a checked flag and a skip flag. onResume starts AccessCheckActivity with request code 3 when a
  * key exists and the flag is false. onCheckPwdResult marks the check passed or closes the screen,
- * and onStop resets the flag so the next return prompts again. Subclasses override
- * onCheckPwdResult to add their own request codes.
+ * and onStop resets the flag so the next return prompts again, unless the user is back within the
+ * time that getRecheckDelayMillis allows. Subclasses override onCheckPwdResult to add their own
+ * request codes, and getRecheckDelayMillis to allow short absences; by default none is allowed.
  */
 package com.miui.appcontrol.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +29,14 @@
 import viewmodel.CheckPwdViewModel;
 
 public abstract class BaseFragmentCheckPwdActivity extends BaseFragmentActivity {
+    // Value of leftAtMillis while there is no absence that could be allowed.
+    private static final long NOT_LEFT = -1L;
+
     public CheckPwdViewModel viewModel;
+
+    // When the screen was last stopped after a passed check, on the elapsedRealtime clock, which
+    // keeps counting during sleep and ignores changes to the date and time.
+    private long leftAtMillis = NOT_LEFT;
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,8 +96,9 @@
         // needsCheck is true only when the flag holds exactly false; a null value counts as no
         // check needed.
         boolean needsCheck = unchecked.equals((Boolean) this.viewModel.checkedState.getValue(CheckPwdViewModel.properties[0]));
-        // No password set or already verified: nothing to ask for
-        if (keyEmpty || !needsCheck) {
+        // No password set, already verified, or back within the allowed time: nothing to ask for.
+        // Marking the last case as checked lets the next onStop start a fresh allowance.
+        if (keyEmpty || !needsCheck || this.isBackInTime()) {
             this.viewModel.setChecked(true);
             return;
         }
@@ -102,6 +113,9 @@
             }
         }
 
+        // This absence has been judged; a later resume must not weigh it again.
+        this.leftAtMillis = NOT_LEFT;
+
         Intent intent = new Intent(this, AccessCheckActivity.class);
         intent.putExtra("checkPwd", true);
         this.startActivityForResult(intent, 3);
@@ -110,12 +124,46 @@
     public final void onStop() {
         super.onStop();
         // Only a flag of exactly true is reset, so stopping after a passed check forces a new
-        // check on the next resume.
+        // check on the next resume, unless that resume comes within the allowed time.
         Boolean checked = true;
         Boolean isChecked = checked.equals((Boolean)this.viewModel.checkedState.getValue(CheckPwdViewModel.properties[0]));
         if (isChecked) {
             this.viewModel.setChecked(false);
+            // A display that went off often means the device was put down or handed over, so such
+            // an absence gets no allowance.
+            if (this.isDisplayOn()) {
+                this.leftAtMillis = SystemClock.elapsedRealtime();
+            } else {
+                this.leftAtMillis = NOT_LEFT;
+            }
         }
 
     }
+
+    /**
+     * How long, in milliseconds, this screen may be left after a passed check before the password
+     * is asked for again. A return after exactly this time already prompts.
+     *
+     * The default of zero prompts on every return. Subclasses override this to allow short
+     * absences. The value is read on each resume that finds the check flag cleared, so it may
+     * vary over time. Leaving because the display went off is never allowed for.
+     */
+    protected long getRecheckDelayMillis() {
+        return 0L;
+    }
+
+    private boolean isBackInTime() {
+        if (this.leftAtMillis == NOT_LEFT) {
+            return false;
+        }
+
+        // The time away is never negative, so a delay of zero or less always gives false.
+        long awayMillis = SystemClock.elapsedRealtime() - this.leftAtMillis;
+        return awayMillis < this.getRecheckDelayMillis();
+    }
+
+    private boolean isDisplayOn() {
+        PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
 }
